Widget load tracking only times binding. When a row needs a brand new view holder, the work of resolving its widget and building the holder is not measured at all, so a screen that is slow because it keeps creating widgets looks healthy in the numbers. When load tracking is enabled, we want holder creation timed and reported separately from the load timing. Each report should carry the registry view type, the screen name and how many holders of that type the adapter has created so far. With tracking disabled nothing should change, and the existing load timing must stay as it is.

The adapter has a single tracer, loadTracer, built in the constructor only when isWidgetLoadTrackingEnabled says so. Its field comment says it is reused for every bind, and the class comment says the same: binds are timed, tagged with position, type and screen name. onCreateViewHolder, on the other hand, asks the registry for a widget, wraps it in a WidgetViewHolder and returns it with no timing around either step.

That is a real gap for a screen made of widgets. Creating a holder is probably where layouts get inflated and child views looked up, which tends to be the most expensive thing a list does while it scrolls. A bind trace cannot reveal it, because creation has finished before the bind for that holder begins. Someone reading the present numbers would see quick binds and have no hint that the time went into creation.

I considered stretching the load trace to cover creation as well. That would spoil it: most binds reuse an existing holder and a few do not, so one name would mix two different kinds of work, and older figures could no longer be compared with newer ones. Creation also has no adapter position to report, since a holder does not have one while it is being made. A separate trace, WIDGET_CREATE_TIME, keeps the meaning of the existing one intact.

I also prefer a second PerfTrace object to reusing loadTracer under another name. Sharing would only be safe if every bind trace were certain to be stopped before the next creation starts, and I do not want the new measurement to rest on that. With its own createTracer the two timings cannot overwrite each other inside the adapter. It still has to be checked that PerfTrace instances are independent of each other, though having one object per running trace suggests that they are.

For the tags, creation knows the integer view type and the screen name. The integer is the registry's value rather than a readable widget type, as the comment in onCreateViewHolder says, so I call the attribute registryViewType to stop anyone reading it as the server's widget type. Turning it into a readable name would mean remembering widget details from an earlier lookup, which is fragile for a diagnostic. The screen name is read when the trace runs, because the field is public and may be reassigned.

The third tag is a running count per view type, createdCount. The first holder of a type is usually the slowest, since its classes and layout are being loaded for the first time, so mixing it with later ones blurs the picture. A count that keeps climbing on one screen also suggests that recycling is not working for that widget. A SparseIntArray suits this: keys are ints, a missing key reads as 0, and the platform already provides it. It counts only what this adapter creates, so holders that arrive from a shared pool are left out, which is what creation cost should mean.

Take tracking enabled and three creations, with view types 7, 7 and 12. At present all three return a holder and report nothing. With the new code the first reports registryViewType 7 with createdCount 1, the second 7 with 2, and the third 12 with 1, each under the adapter's current screen name. With tracking disabled createTracer stays null, the three helpers do nothing, the counts remain empty, and the same three holders come back as they do now.

The trace starts before the registry lookup and stops once the holder has been constructed, so it covers both steps. If either of them throws, the exception travels on exactly as it does today and the trace is simply never stopped. I am not adding a finally block, because reporting a time for a creation that failed would only put misleading values among the good ones.

Nothing changes for the fragments that build this adapter. The constructor keeps its eight parameters, setBaseImpressionId is untouched, and the existing config switch governs both tracers, so no new setting is needed. What does change is that anyone consuming the performance data will see a second trace name once tracking is on. The class comment describes only bind timing, so it has to mention creation as well.

A test should replace createTracer with a mock, which works from the same package because the field has package visibility like loadTracer. It should pin the order of start, attributes and stop around one creation, the counts 1, 2 and 1 for view types 7, 7 and 12, and that loadTracer receives no calls during creation. A second case should leave createTracer null and check that a holder is still returned.

@@ -4,11 +4,14 @@
  * for new view holders. Binding first gives the holder's widget the context manager and impression
  * ids. It then hands over the row's details, a WidgetPageInfo built from the row's tracking data
  * and adapter position, and the host. When the config manager enables widget load tracking, binds
- * are timed with one PerfTrace tagged with position, type and screen name.
+ * are timed with one PerfTrace tagged with position, type and screen name. The creation of view
+ * holders is then timed too, with a second PerfTrace tagged with the registry view type, the
+ * screen name and the number of holders of that view type this adapter has created so far.
  */
 package com.flipkart.shopsy.newmultiwidget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import app.perf.PerfTrace;
@@ -36,6 +39,16 @@
    * for every bind.
    */
   PerfTrace loadTracer;
+  /**
+   * Times the creation of view holders. Null under the same condition as {@link #loadTracer}, but
+   * kept apart from it so that creating a holder never touches the trace of a bind.
+   */
+  PerfTrace createTracer;
+  /**
+   * Number of view holders this adapter has created, keyed by registry view type. Only filled
+   * while creation is being timed.
+   */
+  private final SparseIntArray createdHolderCounts = new SparseIntArray();
 
   MultiWidgetRecyclerAdapter(WidgetHost widgetViewFactory,
                              Context context,
@@ -55,6 +68,7 @@
     this.baseImpressionId = baseImpressionId;
     if (FlipkartApplication.getConfigManager() != null && FlipkartApplication.getConfigManager().isWidgetLoadTrackingEnabled()) {
       this.loadTracer = new PerfTrace();
+      this.createTracer = new PerfTrace();
     }
   }
 
@@ -77,6 +91,31 @@
   private void stopLoadTrace() {
     if (loadTracer != null) {
       loadTracer.stopTrace();
+    }
+  }
+
+  private void startCreateTrace() {
+    if (createTracer != null) {
+      createTracer.startTrace("WIDGET_CREATE_TIME");
+    }
+  }
+
+  private void putCreateAttributes(int viewType) {
+    if (createTracer != null) {
+      // The count includes the holder being created, so the first one of a view type reports 1.
+      int createdCount = createdHolderCounts.get(viewType) + 1;
+      createdHolderCounts.put(viewType, createdCount);
+      // A new holder has no adapter position yet, so only the registry view type identifies the
+      // widget here.
+      createTracer.putAttribute("registryViewType", viewType);
+      createTracer.putAttribute("createdCount", createdCount);
+      createTracer.putAttribute("screenName", screenName);
+    }
+  }
+
+  private void stopCreateTrace() {
+    if (createTracer != null) {
+      createTracer.stopTrace();
     }
   }
 
@@ -116,10 +155,14 @@
 
   @Override
   public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    startCreateTrace();
+    putCreateAttributes(viewType);
     // viewType is the registry value produced in getItemViewType, which the registry resolves back
     // to a Widget.
     Widget widget = widgetRegistry.get(viewType);
-    return new WidgetViewHolder(parent, widget, actionListener);
+    WidgetViewHolder holder = new WidgetViewHolder(parent, widget, actionListener);
+    stopCreateTrace();
+    return holder;
   }
 
 
